Users can't silence the spoken cues during a workout without muting the whole device. The player always speaks when the engine is ready. Add a per-session mute so cues can be turned off and back on. Turning voice off should also cut off the cue already playing.

Today speak only checks whether the shared TtsManager engine is ready. If it is, the text goes straight to the engine with QUEUE_FLUSH. The presenter holds no state about whether the user wants voice guidance, so every coaching cue is spoken. The only ways to stop that are the device volume or tearing the session down with release. A quiet-workout switch is a normal thing to want in a player screen.

I want the mute state to live in the presenter, not in TtsManager. TtsManager is a shared singleton, so a switch there would silence the engine for anything else that uses it and would outlive this session. A boolean field in the presenter fits the existing pattern, next to timerRunning. speak returns early when the flag is set, before it even looks up the engine. Muting also calls the existing stopSpeaking. That method already guards on the engine being ready, so muting cuts off a cue that is mid-sentence and is harmless when the engine is not up. Unmuting only clears the flag and replays nothing: a dropped cue is stale by then. The setter and getter are plain public methods on the class, because the contract interface lives elsewhere. The fragment that builds the presenter with new PlayerPresenter() can call them if its field is typed as the class. Otherwise that still has to be checked or cast there.

The flag does not touch the clock, playedSeconds, getVoiceText or saveRecord, so records come out exactly as before. isSpeaking keeps reporting the engine's real state. Right after a mute it may probably still be true for a moment while the engine stops. The header comment says speech is dropped while the engine is not ready, so it needs to mention mute as well.

For example, with the engine ready, speak("Jump") reaches the engine today. After setVoiceMuted(true) it returns without calling the engine, and a cue already playing is stopped. After setVoiceMuted(false), speak("Rest") is spoken again. A test should pin down those three cases and check that muting while the engine is not ready does not throw.

@@ -2,7 +2,7 @@
  * Runs one workout session on the main thread. setExercise keeps the exercise and stamps the start
  * time; startTimer and pauseTimer post and remove a self-reposting tick that counts seconds and
  * pushes the formatted total to the view. Speech goes to the shared TtsManager engine and is
- * dropped while that engine is not ready. completeWorkout and saveProgress both save an
+ * dropped while that engine is not ready or the session is muted. completeWorkout and saveProgress both save an
  * ExerciseRecord through saveRecord, which reads that start time, so setExercise should come
  * first; release stops the clock and speech and detaches the view.
  */
@@ -39,6 +39,10 @@
      */
     private long playedSeconds;
     private boolean timerRunning;
+    /**
+     * When set, speak drops every cue; the clock and the saved records are not affected.
+     */
+    private boolean voiceMuted;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable tick = new Runnable() {
         @Override
@@ -94,12 +98,30 @@
 
     @Override
     public void speak(String text) {
+        if (voiceMuted) {
+            return;
+        }
         TtsManager tts = TtsManager.getInstance();
         if (tts.isReady()) {
             // QUEUE_FLUSH cuts off any cue still playing or queued, and the text doubles as the
             // utterance id.
             tts.getTts().speak(text, TextToSpeech.QUEUE_FLUSH, null, text);
         }
+    }
+
+    /**
+     * Mutes or unmutes the spoken cues for this session. Muting also cuts off the cue that is
+     * playing now; unmuting only lets the next cue through.
+     */
+    public void setVoiceMuted(boolean muted) {
+        voiceMuted = muted;
+        if (muted) {
+            stopSpeaking();
+        }
+    }
+
+    public boolean isVoiceMuted() {
+        return voiceMuted;
     }
 
     @Override
